A crossbow gun pays for its ammo when it is loaded, yet pulling the trigger still demands more ammo in the off hand. A player who loads their last round and then clicks to fire gets the "no ammo" actions instead of the shot actions, although the crossbow is charged. A charged crossbow gun should run its shot actions whatever the off hand holds. Loading and firing should also agree on what counts as ammo: today a renamed arrow is accepted when firing but does not trigger the reload actions.

The trouble sits in how a gun judges the off hand. In onGunFire the ammo comparison comes before anything asks whether the crossbow is already charged. If the off-hand item does not match, the GUN_NO_AMMO actions run and the method returns. That is right for a gun that needs a fresh round for this click, but wrong for a crossbow whose round is already inside it.

The comment further down in the same method explains the cost model. A click on an uncharged crossbow only loads, and that is when consumeOffHand is called; a click on a charged one runs the GUN_SHOT actions. So the round is paid for on the first click, and the second click should need nothing more. Yet the early check insists on a matching item for both.

Take a gun whose ammo is a plain ARROW and a player holding exactly one arrow. The first click matches, ARROW against ARROW, and the arrow is consumed as the crossbow loads. On the second click the off hand is empty, so its type is AIR, the comparison fails and GUN_NO_AMMO runs. With the new check the comparison still fails, but the crossbow is found to be charged, so GUN_SHOT runs instead. With two arrows the second click matches both before and after, which is why the fault only shows on the last round.

The missing actions are not the same as a missing shot. The comment in onCrossbowRightClick says a charged crossbow is left to vanilla firing, which onShootBow then handles, and the early return in onGunFire does not cancel the event. So the arrow most likely still leaves while the gun behaves as if it were empty. The actions bound to GUN_SHOT are what a server owner configures for a shot, so they belong to that click.

There is a second disagreement in the same judgement. The reload path uses requiredAmmo.isSimilar(hand), which compares item meta as well as the type. The fire path compares the namespaced id for custom ammo and only the material for vanilla ammo. An arrow renamed "Bullet" against a plain ARROW is therefore not similar, so GUN_RELOAD never runs, while onGunFire sees ARROW on both sides and goes on to load it. After the change both paths say yes to that item.

I take the fire path's rule as the shared one. It is the rule that decides whether a round is really accepted, and its comment states plainly that a renamed ARROW still matches. Moving everything to isSimilar instead would make guns refuse ammo they accept today. The looser rule only lets the reload actions run in cases where the crossbow gets loaded anyway. An item that isSimilar accepts has the same material, so vanilla ammo loses nothing; for custom ammo a similar item should carry the same id, which probably holds but deserves a check against how those ids are stored.

For the charged case, one alternative is to skip the ammo check and let the click fall through to the crossbow branch. I decide against it, because that branch empties the charges and writes new ones. The reload handler lets vanilla loading proceed when the off hand holds a firework rocket, so a gun can be charged with a rocket its ammo setting never mentions. Falling through would turn that rocket into the gun's own charge. Handling the case inside the mismatch branch leaves the stack untouched and only chooses which actions run.

A rocket loaded that way does see one difference: firing it without matching ammo in the off hand now runs GUN_SHOT rather than GUN_NO_AMMO. I think that is correct, since a projectile is loaded and about to leave, and claiming there is no ammo is just as false there as it is for an arrow.

The question "is this crossbow charged" then arises in two handlers, so I put it in one small helper, isLoadedCrossbow, which checks the type before casting to CrossbowMeta. The type check matters because onGunFire also receives guns that are not crossbows, and for those the answer has to be no. They keep running GUN_NO_AMMO on a mismatch. The reload handler has already dealt with the item when it asks, so its early return behaves as before.

Configurations without ammo stay as they are. The reload path keeps its own null test and accepts any off-hand item, and onGunFire still returns before it compares anything. That leaves isAmmo free to assume a configured item, which I state in its comment. The repeated copy of the comparison in onGunFire can never decide anything, because the first one already returns on a mismatch, so it goes away when the rule moves into the helper.

The comment on the crossbow branch needs a supplement too. It says that a charged crossbow has its charges replaced, which from now on holds only when the off hand still contains ammo; that is in fact when it holds today, but the reader should be told where the other case is handled. The class comment gains a short statement of when ammo is required.

A test should pin down four clicks. A charged crossbow with an empty off hand runs GUN_SHOT and keeps its charges; an uncharged one with an empty off hand runs GUN_NO_AMMO; a gun that is not a crossbow with an empty off hand also runs GUN_NO_AMMO. Finally, an uncharged crossbow with a renamed arrow in the off hand runs GUN_RELOAD, while a different material in the off hand does not. A charged crossbow with ammo still in hand is worth including as well, to confirm that GUN_SHOT runs once and not twice.

@@ -6,6 +6,8 @@
  * their charged projectiles rewritten there and the vanilla shot is then replaced in onShootBow.
  * Each launched arrow carries "no_pickup", "IAProjectile" and "playerName" metadata, which
  * onPickupArrow and onArrowHit read later.
+ * A gun needs matching ammo in the off hand to load or to fire directly. A crossbow gun pays for
+ * its round when it is loaded, so firing a charged one needs no further ammo.
  */
 package ia.util;
 
@@ -122,19 +124,20 @@
             return;
         }
 
-        CrossbowMeta meta = (CrossbowMeta) stack.getItemMeta();
         // An already charged crossbow is left to vanilla firing, which onShootBow then handles.
-        if (meta.hasChargedProjectiles()) {
+        if (isLoadedCrossbow(stack)) {
             return;
         }
 
         ItemStack requiredAmmo = ((GunConfig) python.interactions.get("gun")).ammo;
 
         // The vanilla load is cancelled before the ammo check, so a gun crossbow never loads the
-        // vanilla way, even with the wrong ammo; null ammo accepts any off-hand item.
+        // vanilla way, even with the wrong ammo; null ammo accepts any off-hand item. Configured
+        // ammo is matched by the same rule that onGunFire uses, so the reload actions run for every
+        // item that can really be loaded.
         event.setCancelled(true);
         ItemStack hand = event.getPlayer().getInventory().getItemInOffHand();
-        if (requiredAmmo != null && !requiredAmmo.isSimilar(hand)) {
+        if (requiredAmmo != null && !isAmmo(requiredAmmo, hand)) {
             return;
         }
 
@@ -195,6 +198,29 @@
         }
     }
 
+    /**
+     * Tells whether the off-hand item counts as the ammo a gun is configured with. Custom ammo
+     * matches by namespaced id and vanilla ammo by material only, so a renamed ARROW still matches
+     * ARROW ammo. The required ammo must be configured; each caller decides what null means.
+     */
+    private static boolean isAmmo(final ItemStack requiredAmmo, final ItemStack hand) {
+        if (requiredAmmo instanceof CustomItemStack) {
+            return CustomItemStack.sameNamespacedId(requiredAmmo, hand);
+        }
+        return requiredAmmo.getType() == hand.getType();
+    }
+
+    /**
+     * Tells whether the stack is a crossbow that already holds a charge. Guns of any other type
+     * hold no round of their own, so they are never loaded.
+     */
+    private static boolean isLoadedCrossbow(final ItemStack stack) {
+        if (stack.getType() != Material.CROSSBOW) {
+            return false;
+        }
+        return ((CrossbowMeta) stack.getItemMeta()).hasChargedProjectiles();
+    }
+
     @ActionMarker
     public void onGunFire(final PlayerInteractEvent event, final CustomItemStack python, final ItemStack stack) {
         if (ItemUtils.isOffHand(event)) {
@@ -218,21 +244,15 @@
         if (requiredBullet == null) {
             return;
         }
-        // Custom ammo matches by namespaced id and vanilla ammo by material only, so a renamed
-        // ARROW still matches ARROW ammo.
-        final boolean requiredBulletIsCustom = (requiredBullet instanceof CustomItemStack);
-        if (requiredBulletIsCustom && CustomItemStack.sameNamespacedId(requiredBullet, hand)
-                || !requiredBulletIsCustom && requiredBullet.getType() == hand.getType()) {
-        } else {
-            // On a mismatch the GUN_NO_AMMO actions run and nothing is fired.
-            python.runInteraction(player, ItemEventType.GUN_NO_AMMO, action -> {
+        if (!isAmmo(requiredBullet, hand)) {
+            // The round in a charged crossbow was paid for when it was loaded, so the GUN_SHOT
+            // actions run even without ammo in the off hand. The charges stay as they are and the
+            // shot itself is left to vanilla firing. Any other gun has nothing to fire, so its
+            // GUN_NO_AMMO actions run.
+            python.runInteraction(player,
+                    isLoadedCrossbow(stack) ? ItemEventType.GUN_SHOT : ItemEventType.GUN_NO_AMMO, action -> {
                 return ((BaseAction) action).handle(event, python, stack);
             });
-            return;
-        }
-        if (requiredBulletIsCustom && CustomItemStack.sameNamespacedId(requiredBullet, hand)
-                || !requiredBulletIsCustom && requiredBullet.getType() == hand.getType()) {
-        } else {
             return;
         }
 
@@ -269,7 +289,8 @@
             CrossbowMeta m = (CrossbowMeta) event.getPlayer().getItemInHand().getItemMeta();
             // This records whether the crossbow was charged before this click. If it was not, the
             // click only loads: consumeOffHand is called and no GUN_SHOT actions run. If it was,
-            // the charges are replaced and the GUN_SHOT actions run.
+            // the charges are replaced and the GUN_SHOT actions run. A charged crossbow without
+            // ammo in the off hand never gets here, because the ammo check above deals with it.
             boolean previousShotType = m.hasChargedProjectiles();
             m.setChargedProjectiles(new ArrayList<>());
             m.addChargedProjectile(TextUtils.withName(new ItemStack(type),"1"));
